The first access tests keep the form's field ids and its valid values in two separate arrays that must line up by position, so the rejected-input cases say `this[4]` or `com(5, ...)` and the reader has to count to learn which field is broken. The CPF looked up in the database is also typed a second time. Make each value visibly belong to its field, with the valid input stated once. Several rejected inputs should be able to expect the same message, each judged only by its own toast. Every existing input and check must stay.

The test data for the form lives in two arrays. `campos` holds six field ids and `validos` holds six strings, and the only link between them is the index. The comment above `campos` admits this, because it says that the two arrays must stay aligned index by index. Nothing enforces the rule: both passwords and both e-mails are plain strings, so exchanging two entries in one array still compiles and simply types a value into the wrong field.

The cost shows most in the cases of `verificacoesLocaisParamAntesDoPedido`. The call `com(3, "segredo2")` makes the passwords differ, but I only know that 3 means the confirmation field after counting through `campos`. The case for an invalid e-mail goes around `com` altogether: it must replace two values, `com` takes only one, and so it repeats `validos.copyOf().apply` with the bare indexes 4 and 5.

The same missing link explains the repeated CPF. The query on the `usuario` table passes the literal "52998224725", which has to equal the second entry of `validos`, because that is the document the form submits. If somebody changes the valid CPF in the array, the query goes on looking for the old one and `moveToFirst` fails for a reason that has nothing to do with first access.

I want the pairing to be data instead of a convention, so `validos` becomes a map from field id to value. `campos` then has no job left, because the keys of the map are the fields. The ids and the values stay as they are today; only the way they are stored changes. The query can ask the map for the value under `R.id.edittext_documento`, and `getValue` returns a non-null string there or fails at once if the key is missing.

Order deserves a check, since an array fixes it and a map in general does not. Kotlin's `mapOf` with several pairs keeps insertion order, so I declare the entries in the order of the old `campos`. The form is still filled from `edittext_nascimento` to `edittext_email_confirma`. The plus operator on a map also keeps the original order when it replaces the value of an existing key, so a case with one broken field types everything in the same sequence too.

Naming the indexes with constants would be a smaller step, but it would keep two arrays to align and add a third list to maintain. An enum of fields carrying an id and a valid value would also work, yet it introduces a type whose only purpose is to wrap the resource ids that already name the fields well. A map keyed by those ids is the least machinery that removes the counting.

`envia` changes its parameter from `Array<String>` to `Map<Int, String>` and iterates the entries. With the array, a short `valores` failed on an index. With the map, a field that is left out is silently not touched and keeps its earlier content, so the comment on `envia` has to say that callers pass all six. In practice they pass either `validos` itself or `validos` with replacements, and neither can lose a key.

The button test repeats the expression that finds an `EditText` and sets its text, because it must look at the button before each field is filled and so cannot use `envia`. I give that expression one small private function, `preenche`, used from both places. The assertions inside the loop stay where they are: before each of the six fields is filled, the button is disabled with alpha 0.4, and the checks after the loop still expect it enabled with alpha 1.

The table of rejected inputs has its own limitation. It is a map keyed by the message resource, so it can hold only one case per message. Suppose a maintainer adds a second pair with `R.string.cpf_invalido`, say for a CPF whose digits are all equal. `mapOf` keeps the last value for a repeated key, so the existing case with "52998224724" disappears from the run without any warning.

I therefore replace the table and its loop with a function, `rejeita`, that takes the expected message and the fields to replace, submits the form and checks the toast. The test calls it once per rule. Repeated messages are no longer special, and a failed assertion leads through the stack trace to the call for that rule, whereas today every case fails from the same line of the loop. `com` is only needed to build the table, so `rejeita` takes over its role with a vararg of pairs.

Allowing repeated messages opens one gap that I have to close in the same step. `ShadowToast.getTextOfLatestToast` returns the most recent toast, whichever submit produced it. While consecutive cases expect different texts, a submit that shows nothing is caught, because the older text does not match. With two consecutive cases for the same message, the toast of the first would satisfy the second. `rejeita` calls `ShadowToast.reset` before it submits, so a case without its own toast has none to compare and fails.

Take the case of differing passwords. Today `com(3, "segredo2")` copies the array and overwrites the fourth entry, and `envia` pairs index 3 with `R.id.edittext_senha_confirma`. In the new form the call passes `R.id.edittext_senha_confirma to "segredo2"`, and `validos + trocas` yields the same six fields with "segredo1" in the password and "segredo2" in its confirmation. The expected text is still the one of `R.string.senha_nao_confere`. The difference is that the field is named where the case is written.

For the invalid e-mail, today's lambda sets entries 4 and 5 to "maria@". The new call passes two pairs, one for `R.id.edittext_email` and one for `R.id.edittext_email_confirma`, both with "maria@". Keeping the two equal matters, because otherwise the input would break the rule about matching e-mails as well and the case would no longer isolate the missing domain. The other four fields keep their valid values, as they do now.

The five cases keep their order and share one `host`, so the test still demands that a rejected submit leaves the form usable for the next one. The comment saying so moves along with the calls, and each call gets the short description that was part of the joint comment. The final check that no dialog appears still follows all five submits, and clearing the recorded toasts should not touch it, since dialogs are recorded by `ShadowDialog`. I add no new rejected input here, because which further inputs the form refuses still has to be checked against its own rules.

@@ -38,16 +38,17 @@
 class PrimeiroAcessoTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * These are the field ids in the order the values in validos fill them, so the two arrays must
-     * stay aligned index by index.
+     * Input that passes every local check, keyed by field id: the birth date as ddMMyyyy digits, an
+     * 11-digit CPF, equal passwords and equal e-mails. The fields are filled in the order declared
+     * here.
      */
-    private val campos = intArrayOf(R.id.edittext_nascimento, R.id.edittext_documento, R.id.edittext_senha,
-        R.id.edittext_senha_confirma, R.id.edittext_email, R.id.edittext_email_confirma)
-    /**
-     * Input that passes every local check: the birth date as ddMMyyyy digits, an 11-digit CPF,
-     * equal passwords and equal e-mails.
-     */
-    private val validos = arrayOf("14031985", "52998224725", "segredo1", "segredo1", "maria@exemplo.com.br", "maria@exemplo.com.br")
+    private val validos = mapOf(
+        R.id.edittext_nascimento to "14031985",
+        R.id.edittext_documento to "52998224725",
+        R.id.edittext_senha to "segredo1",
+        R.id.edittext_senha_confirma to "segredo1",
+        R.id.edittext_email to "maria@exemplo.com.br",
+        R.id.edittext_email_confirma to "maria@exemplo.com.br")
     private lateinit var servidor: ServidorLogin
 
     @Before
@@ -58,12 +59,15 @@
     @After
     fun desliga() = servidor.para()
 
+    private fun preenche(host: Activity, campo: Int, valor: String) =
+        host.requireViewById<EditText>(campo).setText(valor)
+
     /**
-     * Fills each field with the value at its index, then clicks submit, so valores needs at least
-     * as many entries as campos.
+     * Fills each field with the value under its id, then clicks submit. A field missing from
+     * valores keeps its earlier content, so callers pass all six.
      */
-    private fun envia(host: Activity, valores: Array<String>) {
-        campos.forEachIndexed { i, campo -> host.requireViewById<EditText>(campo).setText(valores[i]) }
+    private fun envia(host: Activity, valores: Map<Int, String>) {
+        valores.forEach { (campo, valor) -> preenche(host, campo, valor) }
         host.requireViewById<View>(R.id.button).performClick()
     }
 
@@ -79,7 +83,7 @@
         assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, dashboard.flags)
         UsuarioDAO(app).readableDatabase.rawQuery("SELECT nome, id_plano, logado FROM usuario WHERE documento = ?",
-            arrayOf("52998224725")).use {
+            arrayOf(validos.getValue(R.id.edittext_documento))).use {
             assertTrue(it.moveToFirst())
             // The row is checked as one string: the name, plan id 10, and logado 1, which means
             // the new user is the logged one.
@@ -110,26 +114,33 @@
         assertEquals(app.getString(R.string.erro), mensagemDoUltimoDialogo())
     }
 
-    private fun com(campo: Int, valor: String) = validos.copyOf().apply { this[campo] = valor }
+    /**
+     * Submits validos with only the fields in trocas replaced and expects the toast with mensagem.
+     * Earlier toasts are discarded first, so one left by a previous submit cannot satisfy the check.
+     */
+    private fun rejeita(host: Activity, mensagem: Int, vararg trocas: Pair<Int, String>) {
+        ShadowToast.reset()
+        envia(host, validos + trocas)
+        assertEquals(app.getString(mensagem), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun verificacoesLocaisParamAntesDoPedido() {
         val host = abreDoLauncher(R.id.bttnPrimeiroAcesso)
-        // Each case breaks one local rule and expects its toast: an e-mail without a domain,
-        // e-mails that differ, a CPF with a wrong last digit, passwords that differ, and 31
-        // February as the birth date.
-        val casos = mapOf(
-            R.string.email_invalido to validos.copyOf().apply { this[4] = "maria@"; this[5] = "maria@" },
-            R.string.email_nao_confere to com(5, "mari@exemplo.com.br"),
-            R.string.cpf_invalido to com(1, "52998224724"),
-            R.string.senha_nao_confere to com(3, "segredo2"),
-            R.string.erro_nascimento_invalido to com(0, "31021985"))
-        // All cases run on the same host one after another, so each rejected submit must leave the
-        // form usable for the next case.
-        for ((mensagem, valores) in casos) {
-            envia(host, valores)
-            assertEquals(app.getString(mensagem), ShadowToast.getTextOfLatestToast())
-        }
+        // Each call breaks one local rule and expects its toast. All of them run on the same host
+        // one after another, so each rejected submit must leave the form usable for the next case.
+        // An e-mail without a domain, equal in both fields.
+        rejeita(host, R.string.email_invalido,
+            R.id.edittext_email to "maria@",
+            R.id.edittext_email_confirma to "maria@")
+        // E-mails that differ.
+        rejeita(host, R.string.email_nao_confere, R.id.edittext_email_confirma to "mari@exemplo.com.br")
+        // A CPF with a wrong last digit.
+        rejeita(host, R.string.cpf_invalido, R.id.edittext_documento to "52998224724")
+        // Passwords that differ.
+        rejeita(host, R.string.senha_nao_confere, R.id.edittext_senha_confirma to "segredo2")
+        // 31 February as the birth date.
+        rejeita(host, R.string.erro_nascimento_invalido, R.id.edittext_nascimento to "31021985")
         // Once the looper is drained, no dialog at all may have been shown, not even the loading
         // one, so no request started.
         shadowOf(Looper.getMainLooper()).idle()
@@ -142,10 +153,10 @@
         val botao = host.requireViewById<View>(R.id.button)
         // Before each field is filled the button is still disabled at alpha 0.4, and it turns
         // enabled at alpha 1 only after the sixth field is filled.
-        campos.forEachIndexed { i, campo ->
+        validos.forEach { (campo, valor) ->
             assertFalse(botao.isEnabled)
             assertEquals(0.4f, botao.alpha)
-            host.requireViewById<EditText>(campo).setText(validos[i])
+            preenche(host, campo, valor)
         }
         assertTrue(botao.isEnabled)
         assertEquals(1f, botao.alpha)
